The order row on the "me" page defines its four tabs in one place and their tap handling in another. The titles and icons are rebuilt in the load-success callback. The screens they open come from a position switch set up once in the menu setup. The two only agree because both assume the same order. Reordering, renaming or adding an order tab in one place silently sends taps to the wrong order screen. Each order tab's title, icon and destination should be declared together once. The row should look and behave exactly as it does today.

Today the order row is assembled in two unrelated spots. The success callback of initPage creates a fresh list of four TabVo entries: 待收货, 已完成, 待评价, 已取消. It hands that list to tlOrder.setTabData and then badges positions 0 and 2 with the server counts. Separately, initMenu gives tlOrder an OnTabSelectListener with a switch on position. Case 0 opens OrderAct with code 1, case 1 with code 2, case 2 starts OrderAssessAct, and case 3 opens OrderAct with code 4. All three OrderAct calls pass request code 1001. The only thing tying a title to its screen is a comment saying the tab order must match the listener, and a field comment on tlOrder saying the same.

That is the awkwardness I want to remove. Suppose a maintainer swaps 已完成 and 已取消 in the callback to change the display order. Position 1 would then read 已取消, but tapping it would still run case 1 and open the order list with code 2. Nothing fails to compile, and nothing visibly breaks until someone notices the wrong list opened. Adding a fifth order state has the same trap: the title goes in one method and its case in another, far apart in the file.

My plan is to make each order tab a single value carrying its title, its icon and what tapping it does. I'll write a small private static nested class, MenuItem, with a String title, an int icon and a Runnable action. The order row's entries live in one list field, orderItems, filled in initMenu in display order. The tabs shown and the listener both read from that list.

For the tabs, a helper toTabData turns the items into the ArrayList<CustomTabEntity> that setTabData already accepts, one TabVo per item in list order. The success callback then calls tlOrder.setTabData(toTabData(orderItems)) instead of spelling out four TabVo constructions. I'm deliberately keeping the setTabData call in the callback rather than moving it into initMenu. Today the row only gets its tabs once a response arrives, and moving it would change what the page shows before the first load. The badges are applied right after setTabData, as now, so whatever setTabData does to earlier badges also stays as it is.

For the listener, a helper bindActions(row, items) installs an OnTabSelectListener. It runs items.get(position).action for positions inside the list and does nothing otherwise. onTabReselect delegates to onTabSelect, exactly like every listener in this class, so tapping the already-selected tab still reopens its screen. The three OrderAct entries come from a helper openOrder(status), which returns a Runnable that calls OrderAct.action(status, mFragment, 1001). The request code and the fragment argument therefore stay identical, and onActivityResult still reloads the page on a RESULT_OK return for 1001. The review entry gets an inline Runnable that starts OrderAssessAct without a result, as before.

I considered a lighter alternative the code already hints at: keep the switch and just move the title list next to it in initMenu. That puts the two halves closer together but leaves the pairing to position counting. A reorder of the list would still need a matching reorder of the cases. Pairing each title with its action removes the counting entirely, which is the point.

I also considered reusing getTLData, since it already builds tab entries. It is public, always produces exactly four entries, and takes titles and icons as eight positional arguments. It has no way to carry actions, and the service and account rows still use it. So I'm leaving it untouched and adding toTabData beside it, which has no fixed count.

The list field is declared final and initialised at the field, so it is never null. If the success callback ever ran before initMenu, it would build an empty tab list rather than throw. initMenu clears the list before filling it. onViewCreated can run again when the fragment's view is recreated, and without the clear each recreation would append another four entries. The listener holds a reference to the same list and reads it at tap time, so it always sees the current entries.

The bounds check in bindActions matters less today, since the row has exactly four tabs and four items. It keeps the listener safe if the layout library ever reports a position the list does not cover, and it takes over the job the switch's missing default branch did: unknown positions open nothing. Every item I create has a non-null action, so I don't need a null check on the Runnable.

Here is the concrete behaviour on a couple of inputs. A tap on position 0 today hits case 0 and calls OrderAct.action(1, mFragment, 1001). With the new code, items.get(0) is the 待收货 entry, whose Runnable makes the same call. A tap on position 2 today starts OrderAssessAct. With the new code, items.get(2) is the 待评价 entry, which starts OrderAssessAct in the same way. Position 3 gives OrderAct.action(4, mFragment, 1001) in both versions. Take the hypothetical reorder that swaps 已完成 and 已取消. Under the present lines, position 1 would show 已取消 but open code 2. Under the new lines, moving the 已取消 entry moves its openOrder(4) along with it, so position 1 opens code 4.

The badges stay position-based: showMsg(0, vo.getFOrderCountDsl()) and showMsg(2, vo.getFOrderCountEval()) are unchanged. I'm rewording the comment above them to say they badge the first and third entries of orderItems, the pending-receipt and pending-review ones. That way anyone reordering the list sees that the badge indices follow it. Tying badges to entries would mean adding count sources to MenuItem, which is more than this change needs. I'm keeping it out.

Some comments become false and need fixing. The field comment on tlOrder currently says the tabs are rebuilt on every load while the listener is set once in initMenu, so positions must stay in the order both places assume. It should instead say that both the tabs and their actions come from orderItems, and that each load only reapplies those tabs and badges. The explanatory comment about codes 1, 2 and 4 and request code 1001 moves from inside the old case 0 to above the entries in initMenu, where it still describes what those entries do. The comment in onViewCreated about initMenu running before initPage stays accurate: the order listener is still in place before the first response arrives.

The account row, the service rows and getTLData are out of scope here. The service rows have the same title-versus-switch pairing, but they change per load with the dealer mode and team flag. I'd rather convert them separately once this helper shape has settled. MenuItem, toTabData and bindActions are written so they can serve those rows later without changes.

A test should pin down that tapping each order position opens the same screen as before: OrderAct with 1, 2 and 4 and request code 1001 at positions 0, 1 and 3, and OrderAssessAct at position 2. It should check that reselecting a tab does the same, that the row shows the four titles only after a successful load, and that the badges land on positions 0 and 2. Another case should recreate the view, running onViewCreated twice, and assert the row still has exactly four tabs.

@@ -123,8 +123,8 @@
     @BindView(R.id.tv_income_title)
     AppCompatTextView tvIncomeTitle;
     /**
-     * Its tabs are rebuilt on every successful load, while its click listener is set once in
-     * initMenu, so tab positions must stay in the order both places assume.
+     * Its tabs and the screens they open both come from orderItems, built once in initMenu; each
+     * successful load only reapplies those tabs and their badges.
      */
     @BindView(R.id.tl_order)
     CustCommonTabLayout tlOrder;//订单
@@ -165,6 +165,12 @@
      * built there can read its contact number.
      */
     private MePageDataVo mePageDataVo;
+
+    /**
+     * The order row's entries in display order, each pairing its title and icon with the screen it
+     * opens, so a tab's position can never point at another tab's action.
+     */
+    private final ArrayList<MenuItem> orderItems = new ArrayList<>();
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -242,16 +248,10 @@
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(vo.getFMyName());
                 }
-                // Tab order must match the initMenu listener: 0 pending receipt, 1 completed, 2
-                // pending review, 3 cancelled.
-                ArrayList<CustomTabEntity> orderData = new ArrayList<>();
-                orderData.add(new TabVo("待收货", R.mipmap.ic_me_order_expressing));
-                orderData.add(new TabVo("已完成", R.mipmap.ic_me_order_complete));
-                orderData.add(new TabVo("待评价", R.mipmap.ic_me_order_assess));
-                orderData.add(new TabVo("已取消", R.mipmap.ic_me_order_cancel));
-                tlOrder.setTabData(orderData);
-                // Badges only the pending-receipt (0) and pending-review (2) tabs with the server
-                // counts.
+                // The tabs are reapplied from orderItems, the same list the row's listener reads.
+                tlOrder.setTabData(toTabData(orderItems));
+                // Badges only the first and third entries of orderItems, pending receipt (0) and
+                // pending review (2), with the server counts.
                 tlOrder.showMsg(0, vo.getFOrderCountDsl());
                 tlOrder.showMsg(2, vo.getFOrderCountEval());
 
@@ -466,34 +466,20 @@
      */
     private void initMenu() {
         // ===订单====
-        tlOrder.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Positions 0, 1 and 3 open the order list with codes 1, 2 and 4 and
-                        // request code 1001, so a successful return reloads the page via
-                        // onActivityResult; the review screen at position 2 is started without a
-                        // result.
-                        OrderAct.action(1, mFragment, 1001);
-                        break;
-                    case 1:
-                        OrderAct.action(2, mFragment, 1001);
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), OrderAssessAct.class));
-                        break;
-                    case 3:
-                        OrderAct.action(4, mFragment, 1001);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                this.onTabSelect(position);
-            }
-        });
+        // The order list entries open with codes 1, 2 and 4 and request code 1001, so a successful
+        // return reloads the page via onActivityResult; the review screen is started without a
+        // result. Cleared first because the view, and this setup, can be created again.
+        orderItems.clear();
+        orderItems.add(new MenuItem("待收货", R.mipmap.ic_me_order_expressing, openOrder(1)));
+        orderItems.add(new MenuItem("已完成", R.mipmap.ic_me_order_complete, openOrder(2)));
+        orderItems.add(new MenuItem("待评价", R.mipmap.ic_me_order_assess, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), OrderAssessAct.class));
+            }
+        }));
+        orderItems.add(new MenuItem("已取消", R.mipmap.ic_me_order_cancel, openOrder(4)));
+        bindActions(tlOrder, orderItems);
         // ===账户====
         final boolean isShowPay = UserModel.getParaInt("ydhUseSaleBillPayMent") == 1;
         tlAccount.setTabData(getTLData(
@@ -549,6 +535,65 @@
     }
 
     /**
+     * One tab of a row: its title and icon together with what tapping it does.
+     */
+    private static class MenuItem {
+        private final String title;
+        private final int icon;
+        private final Runnable action;
+
+        MenuItem(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Builds one tab entry per item, in list order.
+     */
+    private ArrayList<CustomTabEntity> toTabData(ArrayList<MenuItem> items) {
+        ArrayList<CustomTabEntity> data = new ArrayList<>();
+        for (MenuItem item : items) {
+            data.add(new TabVo(item.title, item.icon));
+        }
+        return data;
+    }
+
+    /**
+     * Makes a tap or reselect on the row run the action of the item at that position; positions
+     * outside the list open nothing.
+     */
+    private void bindActions(CustCommonTabLayout row, final ArrayList<MenuItem> items) {
+        row.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position >= 0 && position < items.size()) {
+                    items.get(position).action.run();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                this.onTabSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the order list for the given status code with request code 1001, so a successful
+     * return reloads this page.
+     */
+    private Runnable openOrder(final int status) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OrderAct.action(status, mFragment, 1001);
+            }
+        };
+    }
+
+    /**
      * Reloads the page data every time the tab becomes visible again, keeping counters and badges
      * current.
      */
